After a speaker bookmark or an agenda entry is removed, the bookmark screens keep showing the old list. The removal only posts the server's response to the shared result LiveData. The speakers or sessions list stays stale until the screen remembers to request a fresh load.

I'd like an opt-in setting on the view model so that a successful removal reloads the matching list by itself. A failure in that follow-up load should reach the error LiveData instead of crashing. With the setting off, which is the default, everything should behave exactly as it does now.

Today removeSpeakerBookmark and removeFromAgenda each build a request with a flag of 0 and subscribe through RxHelper.wrap. On success they post the CommonResponse to bookmarkResultLiveData and do nothing else. The two lists this class owns only change when a caller asks for them. bookmarkedSpeakersLiveData is filled by loadBookmarkedSpeakers and bookmarkedSessionsLiveData by loadBookmarkedSessions. So after a removal, the list LiveData still holds the entry that was just removed. Each screen has to work out for itself that the list is now stale and call the load again.

The bookmark fragments observe both the list and the result LiveData. The speaker fragment calls removeSpeakerBookmark and loadBookmarkedSpeakers. So the building blocks exist, but the follow-up load is the screen's job, and the view model offers no way to say "keep my list in step with my removals". This is the gap I want to close. The view model knows exactly which list a removal affects: speakers for removeSpeakerBookmark, sessions for removeFromAgenda.

I make the reload opt-in through a boolean option with a getter and a setter, off by default. The fragments probably already react to bookmarkResultLiveData somehow, possibly by reloading. Turning the reload on unconditionally could double every list request, and it would change what existing observers receive. With the option off, both success consumers behave exactly as now: one postValue to bookmarkResultLiveData and nothing more. A screen that wants the view model to handle it flips the option once and can drop its own follow-up load.

I considered two other approaches. The first is to filter the removed item out of the current list value locally. It would avoid a network round trip, but this class never touches BookmarkedSpeaker or BookmarkedSessionResponse fields, so I would be guessing at which field carries the id. A local edit would also hide any server-side difference, for example if the removal was accepted but the list is ordered or filtered differently. Reusing loadBookmarkedSpeakers and loadBookmarkedSessions keeps one source of truth. It also keeps the exact argument order the loads already use: language, "ASC", user id, "json".

The second is to give each removal its own result LiveData. The comment on bookmarkResultLiveData points at that weakness, but observers subscribe to that shared LiveData for both calls. Splitting it would change what they get, and it would not update the lists anyway. So the result LiveData stays as it is, and the reload is posted after it.

The reload runs inside the success consumer, right after the postValue. Both loads can throw before any request is built. They use Intrinsics.throwJavaNpe when App.companion.getAppContext() is null, and loadBookmarkedSpeakers and loadBookmarkedSessions also do so when the current language is null. Today those throws happen in the caller's frame. Inside an Rx success consumer, an exception would probably escape to the global Rx error handler rather than to anything this class controls.

I therefore route the reload through one private helper. It checks the option, runs the given load, and catches NullPointerException. It hands any such exception to TextHelpersKt.forwardError with errorLiveData, the same way every error branch here reports failures. What forwardError writes for a non-HTTP throwable probably follows the same path it takes for the non-401 failures today; that still has to be checked. Catching only NullPointerException is deliberate: it is the only exception those precondition checks produce. The ApiRepository cast cannot fail at that point, because the removal that just succeeded went through the same cast.

The helper takes a Runnable, so each removal passes its own load as a lambda. That matches how the 401 branches already hand reruns to the refresh handlers. No new import is needed.

The option is a volatile field. The setter is probably called from the main thread. The success consumers run wherever RxHelper.wrap delivers, which is probably the main thread but is not something I want the flag to depend on. The value is read when a removal succeeds, not when it starts. A screen that turns the option on while a removal is in flight still gets the reload, and so does a rerun started after a token refresh.

Here is what happens with stored user id 7 and removeSpeakerBookmark(42). Today the request carries user 7, speaker 42 and flag 0. On success the response is posted to bookmarkResultLiveData, and bookmarkedSpeakersLiveData keeps its previous value, still containing speaker 42, until the screen reloads. With the option on, the same response is posted first, then loadBookmarkedSpeakers runs. It rereads user 7 and the current language and requests the list with "ASC", "7" and "json". When that answers, bookmarkedSpeakersLiveData receives the server's list without speaker 42. With the option off, the result matches today's exactly.

Now removeFromAgenda(15) with the option on, where the first attempt fails with HTTP 401. The error consumer starts the token refresh with a lambda that reruns removeFromAgenda(15); no reload happens on that path, because the reload lives only in the success consumer. The rerun succeeds, posts its response to bookmarkResultLiveData, and then triggers loadBookmarkedSessions once. A removal that fails with any other status goes to forwardError as before, and no reload runs. The body of a successful CommonResponse is not inspected: any successful response triggers the reload, since the list is reread from the server anyway.

Lifecycle needs no extra handling. A reload adds its subscription to the same CompositeDisposable. If onCleared has already run, the composite disposes it at add, as the existing comment on onCleared describes for any late request. Each reload is one more entry that stays in the composite until onCleared, like every other call. I extend the comment near the last add to say so, and I extend the field comment on bookmarkedSpeakersLiveData and bookmarkedSessionsLiveData. "Filled only by" the loads stays true, because the reload goes through those very loads. The javadocs of both removal methods say what happens after success when the option is on.

A test should pin down several things. With the option off, a successful removal calls neither getListOfBookmarkedSpeakers nor getListOfBookmarkedSession. With it on, a successful removeSpeakerBookmark leads to exactly one getListOfBookmarkedSpeakers call with "ASC" and the stored user id as text. A successful removeFromAgenda leads to exactly one getListOfBookmarkedSession call. A failed removal, 401 or otherwise, triggers no list request by itself. With the option on and the current language missing, a successful removal posts its response and then delivers a value to errorLiveData instead of throwing. Finally, setting the option while a removal is pending still yields the reload.

@@ -49,7 +49,8 @@
     public final AppRepository repository;
     /**
      * Filled only by loadBookmarkedSpeakers; bookmarkedSessionsLiveData below is filled only by
-     * loadBookmarkedSessions.
+     * loadBookmarkedSessions. When reloading after removal is turned on, a successful removal
+     * calls the matching load, so these still change only through those two methods.
      */
     public final MutableLiveData<List<BookmarkedSpeaker>> bookmarkedSpeakersLiveData;
     public final MutableLiveData<List<BookmarkedSessionResponse>> bookmarkedSessionsLiveData;
@@ -64,6 +65,13 @@
      */
     public final MutableLiveData<Map<Integer, String>> errorLiveData;
     public final CompositeDisposable disposables;
+    /**
+     * Off by default. When set, a successful removeSpeakerBookmark is followed by
+     * loadBookmarkedSpeakers and a successful removeFromAgenda by loadBookmarkedSessions, so the
+     * matching list LiveData reflects the removal without the screen asking again. Volatile because
+     * the success consumers may run on a thread other than the one that sets the option.
+     */
+    private volatile boolean reloadListsAfterRemoval;
 
     @Inject
     public BookmarkViewModel(AppRepository repository) {
@@ -99,6 +107,39 @@
         return bookmarkedSessionsLiveData;
     }
 
+    /**
+     * Returns whether successful removals reload the matching bookmark list.
+     */
+    public final boolean isReloadListsAfterRemoval() {
+        return reloadListsAfterRemoval;
+    }
+
+    /**
+     * Turns on or off the reload that follows a successful removeSpeakerBookmark or
+     * removeFromAgenda. The value is read when a removal succeeds, so it also applies to removals
+     * already in flight and to reruns started after a token refresh.
+     */
+    public final void setReloadListsAfterRemoval(boolean reload) {
+        this.reloadListsAfterRemoval = reload;
+    }
+
+    /**
+     * Runs the given load when reloading after removal is turned on. The loads throw a
+     * NullPointerException when the application context or the current language is missing; since
+     * this runs inside a success consumer, such a failure is forwarded to errorLiveData rather than
+     * left to escape the subscription.
+     */
+    private void reloadAfterSuccessfulRemoval(Runnable reload) {
+        if (!reloadListsAfterRemoval) {
+            return;
+        }
+        try {
+            reload.run();
+        } catch (NullPointerException error) {
+            TextHelpersKt.forwardError(error, "error", error, errorLiveData);
+        }
+    }
+
     @Override
     public void onCleared() {
         // After dispose, a CompositeDisposable disposes anything later added to it, so a request
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Sends a bookmark change for the given speaker with a bookmark flag of 0.
+     * Sends a bookmark change for the given speaker with a bookmark flag of 0. When reloading after
+     * removal is turned on, a successful response is followed by loadBookmarkedSpeakers.
      */
     public final void removeSpeakerBookmark(int speakerId) {
         AppRepository repository = this.repository;
@@ -134,6 +176,10 @@
                 // postValue hands the value to the main thread, so if two responses land before it
                 // runs, observers see only the later one.
                 BookmarkViewModel.this.getBookmarkResultLiveData().postValue(commonResponse);
+                // The result is posted first; the reload then rereads user id and language as
+                // loadBookmarkedSpeakers always does. The body is not inspected, so any successful
+                // response triggers it.
+                reloadAfterSuccessfulRemoval(() -> loadBookmarkedSpeakers());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Sends an agenda change for the given session with a flag of 0.
+     * Sends an agenda change for the given session with a flag of 0. When reloading after removal
+     * is turned on, a successful response is followed by loadBookmarkedSessions.
      */
     public final void removeFromAgenda(int scheduleId) {
         AppRepository repository = this.repository;
@@ -175,6 +222,9 @@
             @Override
             public void accept(CommonResponse commonResponse) {
                 BookmarkViewModel.this.getBookmarkResultLiveData().postValue(commonResponse);
+                // Same order as removeSpeakerBookmark: result first, then the sessions list is
+                // reloaded when the option is on.
+                reloadAfterSuccessfulRemoval(() -> loadBookmarkedSessions());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -310,8 +360,8 @@
                 }
             }
         });
-        // Completed subscriptions are not removed; each call adds one more entry until onCleared
-        // disposes the composite.
+        // Completed subscriptions are not removed; each call, including a reload after a removal,
+        // adds one more entry until onCleared disposes the composite.
         disposables.add(disposable);
     }
 }
